A size-only command registered with a width or height of 0 is treated as if its size were still unknown, so asking for it measures an image that does not exist. Such an entry should simply report the 0 it was given, whether queried by name or by slot, so layout and readiness checks can trust it.

The four size queries all read a stored 0 as "not measured yet" and ask HdRenderer for the size of the slot's type, then cache the answer. That is right for an entry with an image. A size-only entry carries a negative type instead, and for it 0 can be the very size the caller supplied. The present condition looks only at the stored number, so it cannot tell the two apart and passes the negative type on to getWidth or getHeight.

The case is reachable. ScreenState registers a command with the width and height of a resource, then tests whether widthOf or heightOf is 0 or less. If the resource reports 0, that test depends on whatever HdRenderer does with type -1. I still have to check what that is, but it is probably a failed lookup or a meaningless number, and any number it returns is cached as the entry's size.

I measure only when the stored value is 0 and the type is not negative. Turning zero sizes away at registration would change what callers may register, and a separate "unknown" marker would touch every place that resets a size. The type already holds the answer. The by-name queries repeat the same measuring code, so I let them pass their index to heightAt and widthAt, which keeps the rule in one place per dimension. An unknown name still gives 0, because both methods return 0 for a negative index.

For a slot with type -1 and stored height 0, heightOf now calls HdRenderer.getHeight(-1) and stores the result; afterwards it returns 0 and leaves the slot alone. For type 17 with stored height 0, getHeight(17) is still called and cached. A size-only width of 40 comes back as 40 either way. A test should pin the zero case for both dimensions, by name and by index, and confirm that a drawable entry is still measured on first use.

@@ -117,22 +117,17 @@
   public static int heightAt(int index) {
     if (index < 0 || index >= heights.length) return 0;
 
-    // A stored 0 means the height is not yet known, so it is read from HdRenderer for the slot's
-    // type and cached.
-    if (heights[index] == 0) {
+    // For an entry with an image a stored 0 means the height is not yet known, so it is read from
+    // HdRenderer for the slot's type and cached. A negative type marks a size-only entry, which has
+    // no image to measure: its 0 is the height it was given.
+    if (heights[index] == 0 && types[index] >= 0) {
       heights[index] = (short) HdRenderer.getHeight(types[index]);
     }
     return heights[index];
   }
 
   public static int heightOf(String name) {
-    int idx = indexOf(name);
-    if (idx < 0) return 0;
-
-    if (heights[idx] == 0) {
-      heights[idx] = (short) HdRenderer.getHeight(types[idx]);
-    }
-    return heights[idx];
+    return heightAt(indexOf(name));
   }
 
   public static int getValue(String name, boolean byType) {
@@ -146,20 +141,15 @@
   public static int widthAt(int index) {
     if (index < 0 || index >= widths.length) return 0;
 
-    if (widths[index] == 0) {
+    // As in heightAt, a size-only entry keeps a width of 0 instead of being measured.
+    if (widths[index] == 0 && types[index] >= 0) {
       widths[index] = (short) HdRenderer.getWidth(types[index]);
     }
     return widths[index];
   }
 
   public static int widthOf(String name) {
-    int idx = indexOf(name);
-    if (idx < 0) return 0;
-
-    if (widths[idx] == 0) {
-      widths[idx] = (short) HdRenderer.getWidth(types[idx]);
-    }
-    return widths[idx];
+    return widthAt(indexOf(name));
   }
 
   public static int indexOf(String name) {
